LocalDataService handles parse failures with three identical catch blocks that log the same message, and retrieve() only forwards to a private helper holding the real logic. Collapse both duplications so the reading path is shorter, without changing what is logged or returned.

Today retrieve() does nothing but call retrieveFilms(), which holds the whole body. That body opens the asset through fileManager, parses it with filmsParser, and returns the parsed AllFilmsJSON. JsonSyntaxException, JsonIOException and IllegalStateException each have their own catch clause, and each clause logs "Error parsing json: " plus the localized message. Only the IOException clause is really different, because it logs "Error closing json: ". The repetition means any change to the parse-failure message has to be made three times and kept in step by hand. The forwarding method adds one more hop without giving anything a name worth keeping.

I want one multi-catch clause for the three parse exceptions. One tempting shortcut is to catch Gson's common parent, JsonParseException, but that is broader. A bare JsonParseException thrown by the parser is not caught today. It would suddenly be swallowed and turned into null, which is a change in behaviour. Listing the three types exactly keeps the set of handled exceptions the same. The three types are not subclasses of one another, so the multi-catch compiles. The file already uses try-with-resources, so the Java level supports it. The IOException clause stays separate so its "closing" message survives. I fold the body of retrieveFilms into retrieve() because nothing else calls the helper, being private.

The edge cases stay as they are. If parsing succeeds but close fails, the result is still returned. An exception thrown by open itself is still handled by whichever catch clause matches it, despite what the existing comment says, and that comment stays as it is. The public newInstance factory, the package-private constructor and the DataService contract are unchanged, so the call sites in AllFilmsTaskFragment and the test that builds the service from a StringReader keep working. A test should pin down that malformed input still returns null, and that a valid document still parses.

Take the input "{". The parser throws JsonSyntaxException, the service logs "Error parsing json: " plus the message, and retrieve returns null, both before and after. Take a valid films document. It parses and retrieve returns the AllFilmsJSON instance, as it does now.

@@ -47,12 +47,6 @@
 
     @Override
     public AllFilmsJSON retrieve() {
-
-        return retrieveFilms();
-    }
-
-
-    private AllFilmsJSON retrieveFilms() {
         AllFilmsJSON allFilmsJSON = null;
 
         // Try-with-resources closes the reader even if parsing throws. If parsing succeeds but
@@ -61,13 +55,7 @@
         try (Reader reader = fileManager.open(json)) {
             allFilmsJSON = filmsParser.parse(reader);
 
-        } catch (JsonSyntaxException e) {
-            Util.d("Error parsing json: " + e.getLocalizedMessage());
-
-        } catch (JsonIOException e) {
-            Util.d("Error parsing json: " + e.getLocalizedMessage());
-
-        } catch (IllegalStateException e) {
+        } catch (JsonSyntaxException | JsonIOException | IllegalStateException e) {
             Util.d("Error parsing json: " + e.getLocalizedMessage());
 
         } catch (IOException e) {
